The room album works out which photos are ticked separately for sending and for deleting, and the two pieces of code do it in different shapes. The delete side also has to trim a stray comma off its id string and uses that string's length to tell whether anything is ticked. Any change to what counts as a ticked photo has to be made twice, and send and delete could drift apart. We want a single definition of the current selection that both actions rely on. Requests, toasts and the confirmation dialog must behave exactly as they do now.

Both actions on this screen start from the same question: which photos are ticked right now? In onViewClicked the tv_send case answers it by walking roomImgBeans1, testing isChoose and adding each getId to a list. In onRightClick the same walk and the same test appear again, but the result goes into a StringBuilder with a comma after every id. The rule is identical and only the container differs, so the selection has two definitions that have to be kept in agreement by hand.

The delete side is the more awkward of the two. Because it writes a comma after each id, it has to remove the last one before the string is usable, and because it has no list, it decides whether anything is ticked by checking that the builder's length is above zero. That is a question about the selection answered through the formatting of a request parameter. It works, but a reader has to follow the separator handling to see that the branch means "at least one photo is ticked".

I want one private method that returns the ticked ids as a List of String, in the order of roomImgBeans1, and nothing more. The send path already wants exactly that, since it checks the size next and needs a single id. The delete path can ask the list whether it is empty and then join it. I prefer a list to a shared comma-separated string, because send would have to split a string back apart to count it, and that would be worse than what is there today.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. TextUtils.join has no such condition and costs one import. Keeping the hand-written builder and merely feeding it from the new list would leave the trailing-comma step in place, which is half of the awkwardness I want gone.

Take photos with ids 7 and 9 ticked. Today the delete path builds "7,9,", sees a length of 4, drops the last character and passes "7,9" to delete once the user confirms. With the new lines the list holds "7" and "9", its size is 2, and the join gives "7,9" directly. On the send path the same ticks give a list of size 2 before and after, so the check for more than one still shows its toast and returns. With only 7 ticked, delete receives "7" either way. With nothing ticked the builder's length is 0 today and the list's size is 0 afterwards, so the dialog is not built in either case.

Odd ids deserve a look, because the emptiness test changes from string length to list size. A ticked photo whose id is an empty string gives "," today, which passes the length check and becomes an empty string after trimming; the list has one element and joins to an empty string as well. A null id is appended as the text "null" by the builder, and TextUtils.join appends it the same way. So neither case opens a gap between the old and new results.

Timing also has to hold. The confirm listener currently captures the builder, which is complete before the dialog appears, so the ids are those ticked when the dialog opened. I compute the joined string at that same point and capture it instead, rather than asking for the selection again on confirm, which could pick up a different set. The comment there talks about the builder, so it has to be reworded along with the code.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the view, and that signature stays as it is, while the new method is private. A test should pin down the string handed to the delete request for one and for several ticked photos, the order of the ids in it, and that sending with two ticked photos makes no request.

@@ -10,6 +10,7 @@
 package com.solvimex.bilinxing.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -110,15 +111,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Collects ids of ticked photos; sending needs exactly one, so two or more, or
-                // none, each show a toast and return before any request is made.
-                List<String> stringList = new ArrayList<>();
-                for (RoomImgBean roomImgBean : roomImgBeans1) {
-
-                    if (roomImgBean.isChoose()) {
-                        stringList.add(roomImgBean.getId());
-                    }
-                }
+                // Sending needs exactly one ticked photo, so two or more, or none, each show a
+                // toast and return before any request is made.
+                List<String> stringList = getChooseIds();
                 if (stringList.size() > 1) {
                     toast(getString(R.string.room_nznfsyztp));
                     return;
@@ -137,25 +132,19 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Builds a comma-separated id list, e.g. ids 7 and 9 ticked give "7,9," and then "7,9";
-        // with nothing ticked the length stays 0 and the same toast as the send path is shown.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (RoomImgBean roomImgBean : roomImgBeans1) {
-            if (roomImgBean.isChoose()) {
-                stringBuilder.append(roomImgBean.getId()).append(",");
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            // drop the trailing comma
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        // With nothing ticked the same toast as the send path is shown.
+        List<String> stringList = getChooseIds();
+        if (stringList.size() > 0) {
+            // Comma-separated for the request, e.g. ids 7 and 9 ticked give "7,9".
+            String ids = TextUtils.join(",", stringList);
             BaseSystemTitleDialog baseSystemTitleDialog = new BaseSystemTitleDialog();
             baseSystemTitleDialog.setCon(getString(R.string.room_sfqrscxztp));
             baseSystemTitleDialog.setyClick(getString(R.string.shanchu), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The builder is captured by the listener and read only on confirm, so the ids
-                    // are those ticked when the dialog opened.
-                    delete(stringBuilder.toString());
+                    // The string is built before the dialog is shown, so the ids are those ticked
+                    // when the dialog opened.
+                    delete(ids);
                     baseSystemTitleDialog.dismiss();
                 }
             });
@@ -215,6 +204,20 @@
 
     }
 
+
+    /**
+     * Ids of the photos ticked right now, in the order of roomImgBeans1; empty when nothing is
+     * ticked.
+     */
+    private List<String> getChooseIds() {
+        List<String> chooseIds = new ArrayList<>();
+        for (RoomImgBean roomImgBean : roomImgBeans1) {
+            if (roomImgBean.isChoose()) {
+                chooseIds.add(roomImgBean.getId());
+            }
+        }
+        return chooseIds;
+    }
 
     private void send(String id) {
         RoomBean mRoomBean = RoomManager.getInstance().getmRoomBean();
